Whoever calls the scan router gets no word back on what happened to the scanned text. The scanner screen passes the result in and never learns the outcome. Empty text and ISBN codes are dropped silently. Meeting-app and disk-app markers do nothing. A page, the browser chooser or the "unsupported" toast may appear, but only the user sees which.

Callers should be able to find out, once per scan, how the text was handled, so the scanning screen can react, for example by reopening the scanner. The existing two-argument entry point and its behaviour must stay exactly as they are.

Today `excuteReuslt(Context, String)` is fire-and-forget. Every branch ends in a side effect or in nothing at all. Null or empty text returns at once. An ISBN match returns after the regex check. Test-plugin JSON starts the H5 test page and returns. Marker text naming the meeting or disk app lands in an empty branch. Other marker text starts the named module. Everything else goes through the app list, where it opens one or more app pages, the `YX_EMM_APP` module, the browser chooser or the toast. The method returns void, so the caller cannot tell any of these apart. The scanner fragment calls it with `getActivity()` and the scan contents and then carries on blindly.

The silent cases are the real gap. For "" the user sees nothing happen. For a code like "9787111213826", the ISBN pattern matches and the method returns, so the user sees nothing either. That happens outside the test environments, and also inside them whenever the text lacks `PLUGIN_TEST`, because the `&&` condition then fails and the `else if` runs. A screen that wanted to say "books are not supported here" or restart the camera has no hook to do so.

I want an optional callback that reports the final outcome exactly once per call. I model the outcome as a nested enum `ScanOutcome` with these values: `IGNORED`, `ISBN`, `TEST_PLUGIN`, `MODULE`, `APP_MATCH`, `MEETING`, `BROWSER` and `UNSUPPORTED`. I also add a one-method nested interface, `OnScanResultListener`, that receives the scanned text and the outcome. An enum keeps the set closed and readable at call sites. Separate callback methods per outcome would force every caller to implement eight methods.

I considered returning the outcome from `excuteReuslt` instead of using a callback. That cannot work for the app-list path. The lookup is asynchronous: `PluginsManager.getMyAppList()` is mapped on an IO thread and observed on the main thread, so the decision between app page, meeting module, browser and toast is made later, in `onNext` or `onError`. A return value would have to say "pending" for the most common kind of scan. A listener covers both the synchronous and the deferred cases with one shape.

To keep every existing caller unchanged, the two-argument `excuteReuslt` stays and simply delegates to a new three-argument overload with a null listener. The scanner fragment's call compiles and behaves as before. A small private `notifyResult` helper does the null check, so none of the branches has to repeat it.

The browser-or-toast step needs care. `toScanWebActivity(Context, String)` is public and void, and it is the fallback in three places. I move its body into a private `toScanWebActivityForResult` that returns `BROWSER` once `startActivity` with the chooser has returned, and `UNSUPPORTED` otherwise. There are two ways to reach `UNSUPPORTED`: `isHttpUrl` rejects the text, or building or launching the intent throws. The public method keeps its signature and just calls the new one, ignoring the result. The toast text and icon, and when the toast shows, stay exactly as they are.

In the marker branch I do not call the listener inside the `try`. If I did, an exception thrown by the listener itself would be caught by the existing `catch (Exception e)`. That would trigger the browser fallback and a second report, breaking "exactly once". Instead the branch assigns an outcome variable. The meeting or disk case gets `IGNORED`, the normal case gets `MODULE`, and the catch block gets whatever the browser-or-toast step returns. The report goes out after the try/catch. The existing comment about exceptions falling back stays true.

The early return for empty text is reshaped into a braced block that reports `IGNORED` before returning. The test-plugin branch reports `TEST_PLUGIN` right after `context.startActivity(intent)`. The ISBN branch reports `ISBN` before its return. When plugin-test JSON fails to parse or has no url, nothing is reported in that block. The text falls through to the general routing and gets that path's outcome, so the once-only rule holds.

In `onNext` the loop may open several pages when several apps' regexes match, and it sets `find` each time. I report `APP_MATCH` once after the loop rather than once per hit, because the listener describes the scan, not each page. When nothing matched, the meeting fallback reports `MEETING` after starting `YX_EMM_APP`. The final else reports the result of the browser-or-toast step. `onError` likewise reports the result of that step. `listener` is a method parameter that is never reassigned, so it can be captured by the anonymous observer just like `context` already is.

Threading matters to callers, so I document it on the interface. Outcomes of the app-list path, including meeting, browser and toast after that lookup, arrive on the main thread once the list has loaded or failed to load. Every other outcome arrives on the calling thread before `excuteReuslt` returns. That includes the marker path and its exception fallback. The scanner fragment probably calls from the main thread, so in practice everything lands there.

Take two examples. For "" today the method returns with no visible effect. Afterwards it still shows nothing, but the listener receives ("", `IGNORED`). For a marker text ending in `__YUE_XUN_SCAN_SCHEMA=ABC:123`, today `ABC` opens with `moduleMessageUrl("ABC") + "123"`. Afterwards it opens the same way and then reports `MODULE`. If the helper throws, it reports `BROWSER` or `UNSUPPORTED`, depending on whether `isHttpUrl` accepts the whole text and the chooser launch succeeds.

For "hello" with no app regex matching, both today and afterwards the toast shows once the app list arrives. The new behaviour adds an `UNSUPPORTED` report on the main thread. The ISBN "9787111213826" today returns silently. Afterwards it returns silently too, and reports `ISBN`.

A few comments become incomplete or inaccurate and need mending. The "ignored without any feedback to the user" remark now needs to say that only the toast is missing, since the listener hears of it. The comment on the browser step moves with its body to the private method. The file header gains a sentence about the listener. `updateDb`, `getScanList`, `isHttpUrl` and `SCAN_PARAMS` are untouched, so the bundle manager's `updateDb(bundleKey)` call is unaffected.

A test should pin down that each route produces exactly one callback with the right value. It should cover empty text, an ISBN outside the test environments, marker text for an ordinary module, and marker text for the meeting or disk app. It should also cover a marker whose helper throws, where the result must be a single `BROWSER` or `UNSUPPORTED` and never two reports. It should check that a listener which throws in the marker path does not cause a browser fallback, and that a null listener changes nothing. Finally it should check that the two-argument overload still shows the same toast for unsupported text.

@@ -5,7 +5,7 @@
  * iconAndTitle/regex.json, counting only apps in the user's app list. If nothing matches, a
  * meeting-link check runs, then a browser chooser or an "unsupported" toast. updateDb stores the
  * current employee's per-app regex lists as JSON in a ScanEntity row, and getScanList reads one
- * app's list from disk.
+ * app's list from disk. Callers may pass a listener to learn how each scan was finally handled.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.scan;
 
@@ -55,9 +55,52 @@
      */
     public static final String SCAN_PARAMS = "index.html#__YUE_XUN_SCAN_SCHEMA=";
 
+    /**
+     * How a scanned text was finally handled. Reported once per excuteReuslt call to the listener
+     * passed in, if any.
+     */
+    public enum ScanOutcome {
+        /** Null or empty text, or a marker naming the meeting or disk app; nothing was opened. */
+        IGNORED,
+        /** The text looked like an ISBN and was dropped. */
+        ISBN,
+        /** Plugin-test JSON opened the H5 test page. */
+        TEST_PLUGIN,
+        /** Text carrying SCAN_PARAMS opened the module named after the marker. */
+        MODULE,
+        /** At least one regex of an app in the user's app list matched and its page was opened. */
+        APP_MATCH,
+        /** The meeting-link fallback opened the YX_EMM_APP module. */
+        MEETING,
+        /** The text was accepted as a link and the browser chooser was shown. */
+        BROWSER,
+        /** The "unsupported" toast was shown. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told how a scan was handled. When text without the SCAN_PARAMS marker reaches the app-list
+     * lookup, its outcome arrives on the main thread once the app list has loaded or failed to
+     * load; every other outcome arrives on the calling thread before excuteReuslt returns.
+     */
+    public interface OnScanResultListener {
+        void onScanResult(String text, ScanOutcome outcome);
+    }
+
     public static void excuteReuslt(Context context, String text) {
-        // Null or empty text is ignored without any feedback to the user.
-        if (text == null || text.isEmpty()) return;
+        excuteReuslt(context, text, null);
+    }
+
+    /**
+     * Same routing as excuteReuslt(Context, String), and additionally reports the outcome to
+     * listener, which may be null.
+     */
+    public static void excuteReuslt(Context context, String text, OnScanResultListener listener) {
+        // Null or empty text is ignored without any toast; only the listener hears of it.
+        if (text == null || text.isEmpty()) {
+            notifyResult(listener, text, ScanOutcome.IGNORED);
+            return;
+        }
         String packageName = context.getApplicationInfo().packageName;
 
         // Only in the TEST1 or TEST2 environments and only for text containing PLUGIN_TEST. If the
@@ -84,12 +127,14 @@
                 // NEW_TASK is set because the context passed in need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                notifyResult(listener, text, ScanOutcome.TEST_PLUGIN);
                 return;
             }
         } else if (Pattern.compile("^(?:ISBN(?:-1[03])?:? )?(?=[0-9X]{10}$"
                 + "|(?=(?:[0-9]+[- ]){3})[- 0-9X]{13}$" + "|97[89][0-9]{10}$"
                 + "|(?=(?:[0-9]+[- ]){4})[- 0-9]{17}$)" + "(?:97[89][- ]?)?[0-9]{1,5}[- ]?"
                 + "[0-9]+[- ]?[0-9]+[- ]?[0-9X]$").matcher(text).matches()) {//ISBN
+            notifyResult(listener, text, ScanOutcome.ISBN);
             return;
         }
 
@@ -118,12 +163,14 @@
         }
 
         if (text.contains(SCAN_PARAMS)) {
+            ScanOutcome outcome;
             try {
                 String[] split = text.substring(text.indexOf(SCAN_PARAMS) + SCAN_PARAMS.length()).split(":");
                 //判断是否应用直接跳转
                 if (ClassificationAppDataManager.isOrgMettingApp(split[0]) ||
                         ClassificationAppDataManager.isOrgDiskApp(split[0])) {
-
+                    // These apps are not opened from a marker; the scan is reported as ignored.
+                    outcome = ScanOutcome.IGNORED;
                 } else {
                     // With only one piece the module opens with no message url; with three or more
                     // pieces, e.g. "ABC:1:2", only "1" is appended.
@@ -133,12 +180,16 @@
                     } else {
                         CommonUtils.startH5Activity(context, split[0], null);
                     }
+                    outcome = ScanOutcome.MODULE;
                 }
             } catch (Exception e) {
                 // Any exception raised while routing marker text, including one from the helper
                 // calls, falls back to the browser or toast path.
-                toScanWebActivity(context, text);
-            }
+                outcome = toScanWebActivityForResult(context, text);
+            }
+            // Reported after the try so that an exception thrown by the listener cannot trigger
+            // the fallback and a second report.
+            notifyResult(listener, text, outcome);
         } else {
             String finalText = text;
             // Reduces the user's app list to its app keys on an IO thread and delivers them on the
@@ -189,8 +240,14 @@
                                     String messageUrl = CommonUtils.moduleMessageUrl("YX_EMM_APP");
                                     String msgUrl = messageUrl + finalText;
                                     CommonUtils.startH5Activity(context, "YX_EMM_APP", msgUrl);
-                                } else
-                                    ScanManager.toScanWebActivity(context, finalText);
+                                    notifyResult(listener, finalText, ScanOutcome.MEETING);
+                                } else {
+                                    notifyResult(listener, finalText,
+                                            ScanManager.toScanWebActivityForResult(context, finalText));
+                                }
+                            } else {
+                                // Reported once, however many app pages were opened.
+                                notifyResult(listener, finalText, ScanOutcome.APP_MATCH);
                             }
                         }
 
@@ -198,7 +255,8 @@
                         public void onError(Throwable e) {
                             // If the app list cannot be loaded, no regex is tried and the text
                             // goes straight to the browser-or-toast path.
-                            ScanManager.toScanWebActivity(context, finalText);
+                            notifyResult(listener, finalText,
+                                    ScanManager.toScanWebActivityForResult(context, finalText));
                         }
 
                         @Override
@@ -229,6 +287,13 @@
     }
 
     public static void toScanWebActivity(Context mContext, String url) {
+        toScanWebActivityForResult(mContext, url);
+    }
+
+    /**
+     * Shows the browser chooser or the unsupported toast, and tells which of the two happened.
+     */
+    private static ScanOutcome toScanWebActivityForResult(Context mContext, String url) {
         // Only text that isHttpUrl accepts reaches a browser; anything else, or any exception
         // while building or launching the intent, shows the same unsupported toast.
         if (isHttpUrl(url)) {
@@ -239,11 +304,19 @@
                 i.setAction(Intent.ACTION_VIEW);
                 // A chooser is used so the user picks which browser handles the link.
                 mContext.startActivity(Intent.createChooser(i, "请选择浏览器"));
+                return ScanOutcome.BROWSER;
             } catch (Exception e) {
                 ToastUtil.showShort(YxOaApplication.getInstance(), "不支持该类型扫描", R.drawable.icon_toast_error);
             }
         } else {
             ToastUtil.showShort(YxOaApplication.getInstance(), "不支持该类型扫描", R.drawable.icon_toast_error);
+        }
+        return ScanOutcome.UNSUPPORTED;
+    }
+
+    private static void notifyResult(OnScanResultListener listener, String text, ScanOutcome outcome) {
+        if (listener != null) {
+            listener.onScanResult(text, outcome);
         }
     }
 
